The background music ignores whatever else the device is playing. With the music setting on, every screen starts the track on resume, even over another app's music or a phone call, and keeps playing when another app starts audio while the screen is still in front. The music should follow the platform's audio focus rules: play only when the system allows it, pause when another app takes over, and continue when a temporary interruption ends. Leaving a screen should give up the claim. With the setting off, other apps' audio must stay undisturbed.

The music logic in this base activity looks at one thing only, the SETTING_MUSIC_SWITCH value. If it is true, onResume calls mediaPlayer.start() and onPause calls mediaPlayer.schedulePause(). Nothing asks the system whether this is a good moment to play, and nothing listens for another app starting playback. Android does not stop an app that skips audio focus, so the track is simply mixed with whatever else is sounding.

Two cases show the gap. Suppose another app is playing a song and the user opens one of our screens with the setting on: today start() runs unconditionally and both tracks play together. Now suppose our screen stays resumed, for example in split screen, while another app begins audio. Since onPause does not run, nothing pauses the music. Both cases have the same cause, which is that the activity lifecycle is the only signal that drives the player.

I want to solve this here and not in MediaPlayerUtil. The player is shared between screens, and the decision to start or pause it is already taken in these lifecycle methods, next to the setting check. MainActivity, NoWarActivity and LauncherActivity all extend AppActivity, and the overrides of onPause and onResume in the first two call super, so they get the behaviour without any change of their own. The public mediaPlayer property and getBgMusicRes() keep their signatures.

In onResume, the setting is still checked first, and only then is focus requested with AUDIOFOCUS_GAIN. start() runs only if the result is AUDIOFOCUS_REQUEST_GRANTED. With the setting on and another player active, the request is normally granted, the other app is told that it has lost focus, and only our track should be heard if that app respects focus. During a phone call the request normally returns AUDIOFOCUS_REQUEST_FAILED, so start() is not called. With the setting off, no request is made, so a song from another app carries on as it does today.

While the screen is resumed, a listener handles later changes. AUDIOFOCUS_LOSS_TRANSIENT leads to schedulePause(), and a following AUDIOFOCUS_GAIN leads to start(). I treat every other value as a loss, including the ducking variant that older releases deliver to the listener, because I know of no volume control on the player. From Android 8.0 the system normally lowers the volume itself for that case. After a permanent AUDIOFOCUS_LOSS no gain follows, so the music stays paused until the next onResume asks again. The listener also checks the setting, so a returning focus cannot restart music that the user has switched off in the meantime.

Releasing focus in onPause matters for more than politeness. Each activity has its own listener, so if the first screen kept its claim, the request from the second screen would send it a loss, and it would then schedule a pause on the shared player that the second screen has just started. Giving up the claim in onPause, before the next screen resumes, avoids that. The release sits outside the setting check on purpose: if the switch is turned off while the screen holds focus, the claim must still be dropped.

The platform has two forms of this API. AudioFocusRequest exists from API level 26, and the older calls that take a listener and a stream type are deprecated but needed below that level. I branch on Build.VERSION.SDK_INT, as onCreate already does for the cutout mode. The same request object has to be used for requesting and abandoning, so I keep it in a nullable field, which also makes abandoning a no-op on newer devices if focus was never requested.

Tests should pin down that a refused request leaves the player alone, that a transient loss followed by a gain gives one schedulePause() and one start(), that a gain with the setting off does nothing, and that onPause abandons focus whatever the setting says. One point still has to be checked: the code that toggles the setting probably starts the player directly, and in that case focus is only claimed at the next resume.

@@ -1,12 +1,16 @@
 /*
  * Base activity for the app's screens that sets up the window, forwards lifecycle events to AppSdk
  * and drives a shared background-music player. onCreate must run first, because onPause and
- * onResume use the player it creates. Music starts on resume and pauses on pause only while the
- * music setting is on.
+ * onResume use the player it creates. While the music setting is on, music starts on resume if
+ * audio focus is granted, and pauses on pause or when another app takes the focus.
  */
 package cn.weltalia.app.no.war
 
+import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -21,6 +25,13 @@
      * Assigned at the end of onCreate, so onPause and onResume expect it to be set.
      */
     lateinit var mediaPlayer: MediaPlayerUtil
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { onMusicFocusChange(it) }
+    // Only used from Android O on; abandoning focus needs the same request that asked for it.
+    private var musicFocusRequest: AudioFocusRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 关键代码：在 super.onCreate 之前修改 WindowManager.LayoutParams
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,12 +66,53 @@
         if (AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>()){
             mediaPlayer.schedulePause()
         }
+        // Released even if the setting was switched off while this screen held the focus.
+        abandonMusicFocus()
     }
     override fun onResume() {
         super.onResume()
         AppSdk.onResume(this)
         if (AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>()){
+            if (requestMusicFocus()) {
+                mediaPlayer.start()
+            }
+        }
+    }
+
+    private fun onMusicFocusChange(change: Int) {
+        if (!AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>()) return
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
             mediaPlayer.start()
+        } else {
+            mediaPlayer.schedulePause()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(musicFocusListener)
+                .build()
+            musicFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener)
         }
     }
 
